The brigade list can insert, replace and delete brigades, but it cannot reorder them. To move a brigade up or down, a screen has to delete it and add it back. The scheduler then briefly receives a list without that brigade, and the views refresh twice. A single move to a new position is wanted, pushed to the scheduler and the views once.

The adapter keeps its own ArrayList of brigades. Each mutator (deleteBrigade, setBrigade, addBrigade) changes that list, hands the scheduler a fresh LinkedHashSet built from it, and calls notifyDataSetChanged. The brigades screen moves a brigade up or down by reading it with getItem, then calling addBrigade at brigadeId + 1, brigadeId - 1 or brigadeId. That is probably paired with a deleteBrigade on the old position. Each of those calls pushes to the scheduler on its own. Between the delete and the add, the scheduler holds a set that lacks the moved brigade, and attached views are told to redraw twice. If the add ran before the delete, the list would briefly hold two equal brigades, and the LinkedHashSet would collapse them into one.

I would rather give the adapter one operation that moves a brigade from one position to another. Making the screen smarter about its call order does not remove the extra push. Changing setBrigade to swap entries would not work either: setBrigade already means "replace the brigade at this position", and the screen's edit flow relies on that. A new method keeps all three existing mutators and their results unchanged. It removes at the source position, inserts at the target, and then does the same LinkedHashSet push and notify that the others do, exactly once.

The meaning of the target index needs to be fixed. I define it as the brigade's position in the list after the move, which is what a user means by "move to row n". With [A, B, C], moving from 0 to 2 removes A to get [B, C], then inserts at 2 to get [B, C, A]. Moving from 2 to 0 gives [C, A, B]. Today the same result for the first example needs deleteBrigade(0), which pushes {B, C}, and then addBrigade(2, A), which pushes {B, C, A}. With the new method the scheduler only ever sees {B, C, A}. Both indices must lie in 0 to size - 1. I check this before touching the list and throw IndexOutOfBoundsException, so a bad call leaves the list untouched instead of failing halfway with the brigade already removed. When from equals to, nothing changes, so I return without pushing or notifying.

One edge case is shared with the other mutators. If two equal brigades are in the list, the LinkedHashSet keeps only the first occurrence, so the scheduler's order follows whichever copy comes first. I do not change that. The class comment lists what the adapter offers, so it needs a sentence about moving.

A test should cover several things. Moving 0 to 2 and 2 to 0 on a three-item list should give the orders above. The scheduler's setBrigades should be called once per move. An out-of-range index should throw and leave getCount and the order unchanged. Equal from and to should not call setBrigades at all.

@@ -2,8 +2,9 @@
  * Adapts the scheduler's brigades to a two-line list, with the name on the first line and the
  * start date on the second. It works on its own ArrayList copy of the brigades. Each mutator
  * changes that list, replaces the scheduler's brigades with an ordered set built from it, and then
- * refreshes attached views. List positions double as item ids, so callers address brigades by
- * position.
+ * refreshes attached views. A brigade can also be moved to a new position in one step, so the
+ * scheduler and the views only see the complete list in its new order. List positions double as
+ * item ids, so callers address brigades by position.
  */
 package com.velrara.shiftschedule;
 
@@ -101,4 +102,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the brigade at position from so that it ends up at position to, where to is its
+	 * position in the list after the move. The scheduler receives the new order once and views
+	 * are refreshed once. A delete followed by an add would instead expose a list without the
+	 * brigade in between.
+	 */
+	public void moveBrigade(int from, int to) {
+		int size = mBrigades.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("Cannot move brigade from " + from + " to " + to + " in a list of " + size);
+		}
+		if (from == to) {
+			return;
+		}
+		Brigade brigade = mBrigades.remove(from);
+		mBrigades.add(to, brigade);
+		mScheduler.setBrigades(new LinkedHashSet<Brigade>(mBrigades));
+		notifyDataSetChanged();
+	}
+
 }
